The gaming partner test only follows a partner that carries a cash pot. Nothing there covers a partner without one, so a screen that promised every depositor a place in the draw would go unnoticed. Cover a deposit at a gaming partner with no cash pot: the money should leave the wallet, and the screen should neither offer the draw nor claim the user is in it.

The header comment describes a single path: a gaming partner with a username parameter and a cash pot, a deposit, the draw, then the winners and the rules. Every step of it assumes a pot. If the partner screen ignored whether the partner has one and always announced the draw after a payment, this path would still pass. That is the gap I want to close, because telling a paying user about a draw that does not exist is a visible mistake.

I add a second test instead of stretching the existing one. The existing path ends on the rules screen with "Take part" as the first heading, and a partner without a pot has no part in that story. The new test also starts on GiveawayInfoActivity and builds GamingPartnerActivity from the intent that the link starts, so it does not have to guess which extras the partner screen needs. This repeats a few setup lines, but a shared helper would mean reshaping the first test, and two tests that each read from top to bottom are easier to follow.

The partner gets its own id, games2, because the server rule is probably shared by the tests in the class, and reusing games1 could bring in its pot. The test sets only parameterNames and relies on a new partner having no pot by default, which is probably so; the assertNull on cashPotDepositCtaInfo would expose it if not. There is no offer to wait for here, so the test waits for the first uiState value and then for the username field's editText before it types. Whether that first value already means the partner has fully loaded still has to be checked against the view model.

With 100.0 EUR in the wallet and a deposit of 15, the wallet must hold 85.0 afterwards, which proves that the payment went through and that a missing draw title is not just a failed deposit. For the title, I compare extraTitle with "You are in the draw" using assertNotEquals. An absent title passes and so does a different one, since I do not want to fix what an ordinary deposit says. I read it through arguments with a safe call, because a dialog without an extra title may carry no arguments at all. If the screen did claim the draw, extraTitle would equal that text and the new test would fail, whereas today no test here pays at a partner without a pot.

The header comment has to change too, since "Follows one path" stops being true. It now describes both paths and keeps the explanation of how the activities are chained, which holds for each of them. The two extra JUnit assertions need imports next to assertEquals. The existing test's steps and checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Follows one path under Robolectric against the API server rule, starting on the cash-pot
- * giveaway screen. A gaming partner is added with a username parameter and a cash pot. The
- * giveaway's link opens the partner screen, where a deposit is paid and confirmed. The server then
- * draws the pot, and the partner screen's instruction views open the winners and the rules. Each
+ * Follows two paths under Robolectric against the API server rule, both starting on the cash-pot
+ * giveaway screen. In the first, a gaming partner is added with a username parameter and a cash
+ * pot. The giveaway's link opens the partner screen, where a deposit is paid and confirmed. The
+ * server then draws the pot, and the partner screen's instruction views open the winners and the
+ * rules. In the second, the partner carries no pot, and the deposit is paid without a draw. Each
  * next activity is built from the intent the previous one started, read off Robolectric's shadow,
  * so the screens are chained as the app would chain them.
  */
@@ -30,6 +31,8 @@
 import com.dalvenix.stubs.server.drawCashPot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,4 +103,30 @@
         // The first paragraph's first text view holds the rule's heading.
         assertEquals("Take part", rule.itemView.descendants().filterIsInstance<TextView>().first().text.toString())
     }
+
+    @Test
+    fun aDepositAtAPartnerWithoutACashPotIsInNoDraw() {
+        val user = PartnerScreen.start(api, mapOf("EUR" to 100.0))
+        // The partner asks for a "username" parameter too, but carries no cash pot.
+        api.state.services.addPartner("games2", "Plain Games", "GamingPartner").apply { parameterNames = listOf("username") }
+        val giveaway = Robolectric.buildActivity(GiveawayInfoActivity::class.java, Intent().putExtra(
+            "com.dalvenix.features.services.private.giveaway.extra", GiveawayScreenParameters("games2", "Play Plain Games", "This week", "Deposit to play.")
+        )).setup().get()
+        val viewService = giveaway.requireViewById<TextView>(R.id.actionLink)
+        await("no partner") { viewService.text.toString().takeIf { it.contains("Plain Games") } }
+        tap(viewService)
+        val gaming = Robolectric.buildActivity(GamingPartnerActivity::class.java, await("the partner not opened") { shadowOf(giveaway).nextStartedActivity }).setup().get()
+
+        // There is no offer to wait for, so the screen's state and its username field are awaited.
+        await("no partner state") { gaming.viewModel.uiState.value }
+        await("no username field") { gaming.findViewById<TextInputView>(R.id.textInputView)?.editText }.setText("lucky_joe")
+        gaming.requireViewById<MoneyInputView>(R.id.moneyInputView).type(R.id.amountField, "15")
+        tap(await("pay not enabled") { gaming.requireViewById<TextView>(R.id.payButton).takeIf { it.isEnabled } })
+        gaming.confirmPayment()
+        val success = await("no success dialog") { gaming.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+        // The deposit is paid, but neither the screen nor the dialog speaks of a draw.
+        assertEquals(85.0, user.wallets.getValue("EUR"), 0.0)
+        assertNull(gaming.viewModel.uiState.value?.cashPotDepositCtaInfo)
+        assertNotEquals("You are in the draw", success.arguments?.getString("extraTitle"))
+    }
 }
